Results from the programs repository can misreport what happened to a call. When the server answers the program of the day request with a failure status such as 500, the result is a success with no payload, exactly what a 204 gives, so a screen cannot tell an outage from a day without a program. That case should be reported as an error. Separately, when the calling coroutine is cancelled during any of the five calls, the cancellation comes back as an ordinary error; it should propagate as cancellation instead. All other outcomes should stay as they are.

The job of this class is to translate what happens to a service call into a CdiResource, so its value depends on that translation being truthful. Two outcomes are translated wrongly today. One is specific to getProgramsDay, and the other is present in all five methods.

getProgramsDay works on a raw response and first asks response.isSuccessful. Inside that branch it is careful: a 204 becomes a success without payload, a missing body or a false success flag becomes an error, and anything else returns the result. The outer else branch, however, returns CdiResource.success(null) for every status that is not successful. The one branch that knows the request failed is therefore the one that calls it a success.

Two replies show the effect. With a 204, isSuccessful is true, the code matches and the caller gets success(null). With a 500, isSuccessful is false, the else branch runs and the caller also gets success(null). The two results are identical, so nothing downstream can offer a retry or show an error for the second one. With the new code the 204 still gives success(null), while the 500 gives CdiResource.error(e), where e is an HttpException built from that response.

I considered passing the response's status text to the String form of CdiResource.error. That text is often empty over HTTP/2, and it would drop the status code. Throwing HttpException keeps the response attached and sends it through the same Exception path that every other failure uses. The other four methods read success directly from the reply, so Retrofit probably already throws HttpException for them on a bad status. The program of the day then fails in the same form as the others, and whatever CdiResource does with such an exception applies here too.

The second problem is the catch (e: Exception) in each method. All of them are suspend functions, and coroutine cancellation arrives as a CancellationException, which is an Exception. If a user leaves a screen while programsSearch is suspended, the catch block turns the cancellation into CdiResource.error(e) and the method returns normally. The cancelled coroutine then keeps running until its next suspension point, and it may handle an error that never occurred. With the new code the same CancellationException leaves getProgramsSearch unchanged and the coroutine stops there.

Fixing this in place would mean a second catch clause in five methods, on top of five identical catch blocks. I prefer to state the exception rule once, in a private asResource function that runs a suspend lambda, rethrows CancellationException and converts any other Exception with CdiResource.error(e). The order of the clauses matters: the cancellation clause has to come first, because the general one would otherwise match it. Each method then contains only its call and its reading of the reply.

I deliberately leave the check of the success flag in the methods. Four of them look almost alike, but startProgram returns success(null) instead of a result, and getProgramsDay has to consider the status and a nullable body. Sharing that part would need either a common reply type or a helper with several loose parameters, and neither is needed to report the outcomes correctly.

In getProgramsDay the nested if and when collapse into a single when. The failed status has to be the first branch, because the 204 check and the body checks only make sense for a successful response. A failed response with no readable body would otherwise fall into the missing body branch and produce an error with a null message, which hides the status. The 204 branch must still precede the body check, since a 204 has no body and would be reported as an error there. A 200 whose success flag is false keeps returning the server's message.

The new error covers every status for which isSuccessful is false, so a 404 changes along with a 500. If the server uses 404 to mean that no program exists for today, that reply will now appear as an error, and this still has to be checked against the service. I do not want to carve out an exception on a guess, because the code already gives "nothing today" a status of its own, namely 204.

There is also a subtle case in the cancellation rule. A timeout raised by withTimeout is a CancellationException as well, so it will propagate instead of becoming an error. That is the right outcome when the caller sets the timeout, because withTimeout has to see its own exception. Network timeouts from the HTTP client are IOExceptions, so they still end up in CdiResource.error(e).

Two imports are needed: HttpException from Retrofit, and CancellationException from java.util.concurrent, which is the type that coroutines use on the JVM. The method signatures and the constructor do not change, so the Dagger component that builds the repository from a ProgramsAPI and a Context is unaffected. The opening comment promises a result object for every thrown exception, which stops being true for cancellation, so it has to mention that case.

Tests should pin down getProgramsDay for a 500, a 204, a 200 without a body, a 200 with a false success flag and a 200 with a result. The first must be an error and the second a success with no payload, since that pair is what is confused today. For every method, a service that throws CancellationException must make the method throw it, and one that throws an IOException must still yield an error resource. A startProgram success with a null payload is worth asserting too, as its body moves into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Wraps each programs-service call behind ProgramsRepository and turns every reply or thrown
- * exception into a CdiResource, so callers get a result object instead of an exception. Each
+ * exception into a CdiResource, so callers get a result object instead of an exception. Only
+ * cancellation is rethrown, because a cancelled call has no outcome to report. Each
  * method fetches the service through api.getService() on every call and then reads the reply's
  * success flag. When it is true, the method returns the result payload. Otherwise it returns an
  * error carrying the server's error message. getProgramsDay differs because it receives a raw HTTP
@@ -18,38 +19,37 @@
 import br.com.quarenex.base_api.CdiResource
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
+
+import retrofit2.HttpException
 
 class ProgramsRepositoryImpl @Inject constructor(
     private val api: ProgramsAPI, private val context: Context
 ) : ProgramsRepository {
 
     override suspend fun getProgramsDay(): CdiResource<ProgramDayResult> {
-        return try {
+        return asResource {
             val response = api.getService().programsDay()
 
-            if (response.isSuccessful) {
-                when {
-                    // A 204 reply has no body, so it is treated as success with no payload before
-                    // the body is read.
-                    response.code() == 204 -> CdiResource.success(null)
-                    // A missing body also counts as failure, since null != true, and the error
-                    // message is then null too.
-                    response.body()?.success != true -> CdiResource.error(response.body()?.error?.message)
-                    else -> CdiResource.success(response.body()?.result)
-                }
-            } else {
-                CdiResource.success(null)
+            when {
+                // A raw response does not throw on a failed status by itself, so the exception is
+                // thrown here and reported like any other failure.
+                !response.isSuccessful -> throw HttpException(response)
+                // A 204 reply has no body, so it is treated as success with no payload before
+                // the body is read.
+                response.code() == 204 -> CdiResource.success(null)
+                // A missing body also counts as failure, since null != true, and the error
+                // message is then null too.
+                response.body()?.success != true -> CdiResource.error(response.body()?.error?.message)
+                else -> CdiResource.success(response.body()?.result)
             }
-
-        } catch (e: Exception) {
-            CdiResource.error(e)
         }
     }
 
     override suspend fun getProgramsDetail(request: HashMap<String, String>): CdiResource<ProgramDetailResult> {
-        return try {
+        return asResource {
             val response = api.getService().programsDetail(request)
 
             // Only the reply's success flag decides between returning the payload and returning
@@ -57,40 +57,31 @@
             if (response.success)
                 CdiResource.success(response.result)
             else CdiResource.error(response.error?.message)
-
-        } catch (e: Exception) {
-            CdiResource.error(e)
         }
     }
 
     override suspend fun getProgramsDiscover(): CdiResource<ProgramDiscoverResult> {
-        return try {
+        return asResource {
             val response = api.getService().programsDiscover()
 
             if (response.success)
                 CdiResource.success(response.result)
             else CdiResource.error(response.error?.message)
-
-        } catch (e: Exception) {
-            CdiResource.error(e)
         }
     }
 
     override suspend fun getProgramsSearch(): CdiResource<ProgramSearchResult> {
-        return try {
+        return asResource {
             val response = api.getService().programsSearch()
 
             if (response.success)
                 CdiResource.success(response.result)
             else CdiResource.error(response.error?.message)
-
-        } catch (e: Exception) {
-            CdiResource.error(e)
         }
     }
 
     override suspend fun startProgram(programId: HashMap<String, Int?>): CdiResource<Boolean> {
-        return try {
+        return asResource {
             val response = api.getService().startProgram(programId)
 
             if (response.success)
@@ -98,7 +89,17 @@
                 // CdiResource factory is used.
                 CdiResource.success(null)
             else CdiResource.error(response.error?.message)
+        }
+    }
 
+    // Runs one service call and turns whatever it throws into an error. Cancellation is the
+    // exception to that: it has to reach the cancelled coroutine, not look like a failed request.
+    private suspend fun <T : Any> asResource(call: suspend () -> CdiResource<T>): CdiResource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it as well.
+            throw e
         } catch (e: Exception) {
             CdiResource.error(e)
         }
